The test for cancelled and failed audio only checks the reported result codes. It never checks that the playback overlay was shown and then taken off the screen when the user closes it or the player fails. It also does not check that the showing flag clears after a muted or failed play. A leftover overlay would block the host's UI without failing any test.

The full-listen test already checks the screen side of an ad. Right after clicking button2 it asserts the container's parent is the content view. After the clock runs past the duration it asserts the parent is null. The cancel/failure test does none of this. For the muted stream, the close click and the player error it only counts "audio result" lines in the status text. The close-click case additionally asserts `DgadConfig.audioShowing` is false. A code path that reports USER_CANCEL or FAILED but forgets to detach the overlay or clear the flag would pass today.

I want to sharpen the existing cases rather than add a new test. The three endings already run one after another on one downloaded file, so each can carry the same checks. For the close click and the error, I hold on to `Dgad.audioPlayer.container` right after the play click. I assert it sits in the content view, then assert its parent is null once the ending is reported. I keep the reference in a local because the field could be reassigned later. The close click then goes through that local instead of the inline cast. For the muted case I only assert `audioShowing` is false. A volume of 0 may answer before anything is shown, so the container might never be created there, and dereferencing it could throw for the wrong reason.

The error case is scheduled 100 ms into a 1000 ms item, so the overlay has been attached at click time, just as in the full listen. Checking the parent right after the click is therefore fair. The header comment names the cases covered, so I extend it to say the tests also check that the overlay comes off after each ending.

Example: after the close click today, only `reported(".. USER_CANCEL", 2)` and the flag are checked. With the new lines, `overlay.getParent()` must first equal the content view and then be null. After the scheduled error, today only `reported(".. FAILED", 1)` is checked. Now the overlay must also be detached and `audioShowing` false.

@@ -3,7 +3,8 @@
  * starts the app's main activity and waits until the status text reports a loaded audio file. It
  * sets up the player and music volume through hostPlays, then clicks button2 to play. Results are
  * read from lines the app appends to the status view. The tests cover a full listen, a muted
- * stream, a close click, a player error, and a missing token.
+ * stream, a close click, a player error, and a missing token, and check that the playback overlay
+ * is taken off the screen after each ending.
  */
 package ir.pelravik;
 
@@ -103,18 +104,27 @@
             activity.findViewById(R.id.button2).performClick();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertTrue(reported("audio result " + Dgad.DGAD_RESULT_USER_CANCEL, 1));
+            assertFalse(DgadConfig.audioShowing);
 
             hostPlays(path, 5);
             activity.findViewById(R.id.button2).performClick();
-            ((ViewGroup) Dgad.audioPlayer.container).getChildAt(0).performClick();
+            ViewGroup overlay = (ViewGroup) Dgad.audioPlayer.container;
+            assertSame(activity.getWindow().getDecorView().findViewById(android.R.id.content), overlay.getParent());
+            overlay.getChildAt(0).performClick();
             assertTrue(reported("audio result " + Dgad.DGAD_RESULT_USER_CANCEL, 2));
             assertFalse(DgadConfig.audioShowing);
+            assertNull(overlay.getParent());
 
-            // Schedules a player error 100 ms into playback, which must be reported as a failure.
+            // Schedules a player error 100 ms into playback, which must be reported as a failure
+            // and must also take the overlay off the screen.
             hostPlays(path, 5).scheduleErrorAtOffset(100, 1, 0);
             activity.findViewById(R.id.button2).performClick();
+            overlay = (ViewGroup) Dgad.audioPlayer.container;
+            assertSame(activity.getWindow().getDecorView().findViewById(android.R.id.content), overlay.getParent());
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertTrue(reported("audio result " + Dgad.DGAD_RESULT_FAILED, 1));
+            assertNull(overlay.getParent());
+            assertFalse(DgadConfig.audioShowing);
         }
     }
 
